When a script passes a malformed or missing list of audio or video formats, the failure does not say which track or kind of buffer was involved. Such failures should name both and keep the parser's own detail, so a bad stream description can be traced quickly.

Both createAudioFormats and createVideoFormats hand the script's string straight to Gson and use the result at once. If the text is not a valid array of formats, Gson throws a JsonSyntaxException that talks about tokens and positions but knows nothing of the track. If the text is null, empty or the JSON literal null, Gson returns null instead of throwing, and the next line fails with a NullPointerException on the array's length. With an audio and a video buffer being set up one after the other, neither failure says which call received the bad input.

Take trackId "a1" with the audio formats {"id":1}, an object where an array is expected. Today that surfaces as Gson's complaint about the wrong opening token and nothing else. With the new lines it reads "Malformed audio formats for track 'a1'", with Gson's exception as the cause. An empty string for video track "v1" gives a bare NullPointerException today and becomes "Missing video formats for track 'v1'".

I want both methods to share one parsing helper, since the two failure cases are identical and only the DTO class and the word for the kind differ. For malformed text I keep throwing JsonSyntaxException rather than moving to IllegalArgumentException, so anything that already catches Gson's type still does. The missing list does change type, from NullPointerException to JsonSyntaxException; that seems right to me, because both cases mean the script supplied an unusable format list. I do not return an empty array for it, as that would only push the failure further from its cause.

Valid lists parse as before, and the conversion through toExoFormat is untouched. An empty array is well-formed JSON, so it still passes through the helper, and a null entry inside an array still fails in the conversion loop; I leave both alone. ExoPlayerBridge only constructs and unloads this object, so it needs no change. A test should pin down the message and cause for malformed text, the message for null and empty text, both for audio and for video, and that a valid list still yields one format per entry.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valsafen.android.internal.cast.chromecast.bridge.JavaScriptCallbackHandler;
 import com.valsafen.android.internal.exoplayer.AudioFormatDTO;
 import com.valsafen.android.internal.exoplayer.TheoCallbackHandler;
@@ -55,7 +56,7 @@
     private Format[] createAudioFormats(String trackId, String audioFormats) {
         // Gson parses the JSON array, and each DTO is converted with the same trackId, so every
         // format in the resulting group carries this track's id.
-        AudioFormatDTO[] audioFormatDTOs = new Gson().fromJson(audioFormats, AudioFormatDTO[].class);
+        AudioFormatDTO[] audioFormatDTOs = parseFormats(trackId, "audio", audioFormats, AudioFormatDTO[].class);
         Format[] formats = new Format[audioFormatDTOs.length];
         for (int i = 0; i < formats.length; i++) {
             formats[i] = audioFormatDTOs[i].toExoFormat(trackId);
@@ -63,8 +64,24 @@
         return formats;
     }
 
+    /**
+     * Parses a JSON format list. A malformed or missing list fails with a message naming the track.
+     */
+    private <T> T[] parseFormats(String trackId, String trackType, String json, Class<T[]> arrayType) {
+        T[] formatDTOs;
+        try {
+            formatDTOs = new Gson().fromJson(json, arrayType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed " + trackType + " formats for track '" + trackId + "'", e);
+        }
+        if (formatDTOs == null) {
+            throw new JsonSyntaxException("Missing " + trackType + " formats for track '" + trackId + "'");
+        }
+        return formatDTOs;
+    }
+
     private Format[] createVideoFormats(String trackId, String videoFormats) {
-        VideoFormatDTO[] videoFormatDTOs = new Gson().fromJson(videoFormats, VideoFormatDTO[].class);
+        VideoFormatDTO[] videoFormatDTOs = parseFormats(trackId, "video", videoFormats, VideoFormatDTO[].class);
         Format[] formats = new Format[videoFormatDTOs.length];
         for (int i = 0; i < formats.length; i++) {
             formats[i] = videoFormatDTOs[i].toExoFormat(trackId);
